The `run()` method of the interval-list splitter reads awkwardly. It builds an empty list and hands it to `IntervalUtils.readIntervalFile` to fill. It keeps a counter beside a for-each loop that must be bumped before use to get 1-based file numbers. Its steps are separated by banner comments and double blank lines. I would like `run()` to read as a short pipeline: read, check, group, write. Reading and writing should each be plain, self-contained steps. Behaviour must not change: same output file names, same sort order inside each file, same exit codes and error message.

Today `run()` does four things in one body, three of them under a banner comment with blank lines around it. It asserts the input is readable. It allocates `new ArrayList<Interval>()` and passes it to `IntervalUtils.readIntervalFile(INPUT, intervals)`, which fills it. It checks the count against `MINIMUM_NUMBER_OF_INTERVAL_LISTS`, then groups with `IntervalUtils.getNonOverlappingIntervalLists`. Finally it walks the groups with a for-each loop. That loop keeps `int i = 0` outside and increments it as the first statement of the body. The increment is what turns a zero-based position into the 1-based number in the file name.

Two idioms make this harder to follow than it should be. The first is the output parameter. The reader sees an empty list created, then a void call, and has to know that the call mutates its argument. The second is the counter that lives beside the for-each loop. Its value only makes sense once you notice that `i++` runs before `filename` is built. That is why a two-line comment is needed to explain that files start at 1.

I cannot change `readIntervalFile` itself. It belongs to `IntervalUtils`, and other code probably depends on its fill-this-list signature. What I can do is confine the output-parameter idiom to one small private method, `readIntervals(File)`, which returns the list. Then `run()` says `List<Interval> intervals = readIntervals(INPUT);`, and the allocate-then-fill pattern appears exactly once, in a method whose whole job is to produce that list. The comment about BED or Picard-style format moves to that method's Javadoc, which is where it describes something.

For the writing step I considered keeping the for-each loop and renaming the counter to something like `fileNumber`. That still leaves a mutable variable whose meaning depends on where the increment sits. An indexed loop over `intervalLists.size()` states the relationship directly: the list at index `i` goes to file `i + 1`. `get(i)` on the grouped result is cheap as long as `getNonOverlappingIntervalLists` returns a random-access list. It probably builds an `ArrayList`. Even if it did not, the number of groups is small next to the number of intervals, so the cost is negligible. I move the loop into `writeIntervalLists(List<List<Interval>>, String)`. The numbering rule then becomes that method's documented contract instead of an inline comment in the middle of `run()`.

The sort stays exactly where it is: `Collections.sort(intervalList)` on each group just before `IntervalUtils.writeBEDFile`. The comment explaining that grouping leaves each list ordered by end position stays with it, because it is still true of the new lines. Sorting in place mutates the lists returned by the grouping call, as it does today. Nothing else uses those lists after writing, so there is no reason to copy them.

The size check and its comment stay in `run()` unchanged. It still compares `intervals.size() < MINIMUM_NUMBER_OF_INTERVAL_LISTS`, logs "Fewer intervals than the minimum number of lists specified", and returns 1. Success still returns 0. Neither `readIntervalFile` nor `writeBEDFile` throws a checked exception, since `run()` calls them today without a throws clause or try block. The new private methods therefore need none either. I make both methods static and pass `INPUT` and `OUTPUT_PREFIX` in explicitly. They then depend only on their arguments, which makes the data flow in `run()` visible.

Here is an example. With `OUTPUT_PREFIX` set to "out_" and grouping that yields three lists, the current loop sees `i` become 1, 2 and 3 in turn and writes out_1.bed, out_2.bed and out_3.bed. The new loop sees indices 0, 1 and 2 and writes `prefix + (i + 1) + ".bed"`, which gives the same three names in the same order. With a single group the old code writes out_1.bed after one increment, and the new code writes out_1.bed from index 0 plus one. The parentheses around `i + 1` matter. Without them, string concatenation would produce "out_01.bed", so I keep them explicit.

Edge cases behave as before. If the input has fewer intervals than the minimum, the method returns 1 before any file is written. This includes an empty file with the default minimum of 1. If someone passes a minimum of 0 with an empty input, the grouping call probably returns an empty list of lists. The old for-each loop and the new indexed loop then both write nothing and return 0. A prefix containing a directory path is concatenated exactly as before, so existing scripts see the same paths.

The tests already call `instanceMain` on this class and check the returned status. That path keeps working because the public options, `main`, and the status values are untouched. It would be worth pinning down the file naming in a test. Run with a known prefix on an input that splits into two groups, assert that prefix1.bed and prefix2.bed exist and that no prefix0.bed or prefix3.bed appears, and check that the intervals in each file come out in natural order.

Apart from the two new private methods, nothing outside `run()` moves. The header comment still says parsing, grouping and writing are delegated to `IntervalUtils`, and that remains accurate. The new methods are thin wrappers around those calls. The imports are all still used: `ArrayList` in `readIntervals`, `Collections` in the writer, and `File` for both the option and the new parameter. I keep `new ArrayList<Interval>()` with its explicit type argument to match the file's existing style rather than assuming a newer language level.

@@ -49,12 +49,7 @@
     {
         IOUtil.assertFileIsReadable(INPUT);
 
-
-        // Read in the intervals, either in BED or Picard-style format.
-
-        List<Interval> intervals = new ArrayList<Interval>();
-
-        IntervalUtils.readIntervalFile(INPUT, intervals);
+        List<Interval> intervals = readIntervals(INPUT);
 
         // Each of the first minimum intervals goes into a separate empty list, so this check
         // ensures that no output file is empty.
@@ -64,28 +59,37 @@
             return 1;
         }
 
-
-        // Create the interval lists.
-
         List<List<Interval>> intervalLists = IntervalUtils.getNonOverlappingIntervalLists(intervals, MINIMUM_NUMBER_OF_INTERVAL_LISTS);
 
+        writeIntervalLists(intervalLists, OUTPUT_PREFIX);
 
-        // Write out the lists.
+        return 0;
+    }
 
-        int i = 0;
-        for (List<Interval> intervalList : intervalLists)
+    /**
+     * Reads the intervals in the given file, which can be in BED or Picard-style format.
+     */
+    private static List<Interval> readIntervals(File file)
+    {
+        List<Interval> intervals = new ArrayList<Interval>();
+        IntervalUtils.readIntervalFile(file, intervals);
+        return intervals;
+    }
+
+    /**
+     * Writes each list to its own BED file. Files are numbered from 1, so the prefix "out_"
+     * gives out_1.bed, out_2.bed and so on.
+     */
+    private static void writeIntervalLists(List<List<Interval>> intervalLists, String prefix)
+    {
+        for (int i = 0; i < intervalLists.size(); i++)
         {
-            i++;
-            // Files are numbered from 1, so the prefix "out_" gives out_1.bed, out_2.bed and so
-            // on.
-            String filename = OUTPUT_PREFIX + i + ".bed";
+            List<Interval> intervalList = intervalLists.get(i);
 
             // Grouping leaves each list ordered by end position, so it is sorted back to
             // Interval's natural order before writing.
             Collections.sort(intervalList);
-            IntervalUtils.writeBEDFile(filename, intervalList);
+            IntervalUtils.writeBEDFile(prefix + (i + 1) + ".bed", intervalList);
         }
-        
-        return 0;
     }
 }
